The refund screen's amount check lets through text that is not a real money amount. Typing "NaN" passes the range check and sends a refund request with amount NaN. "1e1", "10d" and "0.005" are also accepted. The amount field should accept only plain decimal amounts with at most two decimal places. Anything else should get the same refusal toast as an out-of-range amount.

In `submitRefund` the amount comes from `Double.parseDouble` on the trimmed text. A `NumberFormatException` turns into 0, and the range check `amount <= 0 || amount > maxAmount` then refuses 0. That covers empty text and "abc", but `parseDouble` accepts far more than a user means by an amount. For "NaN" it returns NaN. Every comparison with NaN is false, so neither `amount <= 0` nor `amount > maxAmount` holds. The request goes out with `String.valueOf(amount)`, which is the string "NaN". It also accepts exponent forms like "1e1", type suffixes like "10d" or "10f", and hex floats. None of these is an amount a person types on purpose. It also accepts fractions of a cent, so "0.005" passes with maxAmount 50 and is sent as "0.005".

I could tighten only the range check, for example by also refusing NaN. That would still let "1e1" and "0.005" through, and the real fault is in the parsing. So I move the parsing into a small private `parseAmount` method. It first checks the text against a plain-decimal pattern: ASCII digits, optionally a dot and up to two decimal digits. It also allows a leading-dot form such as ".5". Only text that matches is given to `Double.parseDouble`. Everything else returns 0, so it falls into the existing range check and the existing `refund_amount_mistake` toast naming the limit. That keeps one refusal path, with the message and order of checks unchanged. Any text that matches the pattern is something `parseDouble` can parse, so the try/catch is no longer needed.

Some edge cases. Empty text does not match and gives 0, as it does today. "50." still parses to 50.0, because the pattern allows a trailing dot with zero decimals. A leading "+" or "-" no longer parses, but a negative amount was refused anyway. A huge run of digits can parse to Infinity, and `amount > maxAmount` still refuses that. Amounts that pass are still sent through `String.valueOf(amount)`, so the request parameter keeps its present form for every valid input, for example "50.0" for "50". The comment above the parse names "abc" as the example of rejected text, so it needs rewording to cover the new cases. The worked-example comment below it stays true: "0" and "60" are refused, and "50" and "0.01" pass.

Two examples with maxAmount 50. Today "NaN" parses to NaN, slips past both comparisons and sends amount "NaN". With the new parsing it fails the pattern, becomes 0 and shows the toast naming 50. Today "1e1" becomes 10.0 and is sent as "10.0". Now it is refused the same way. "12.34" passes in both cases and is sent as "12.34".

A test driving this activity, probably from the orders test, should enter "NaN", "1e1" and "0.005" and check that no request is made. It should also check that "50" and "0.01" still submit.

@@ -61,14 +61,9 @@
     }
 
     private void submitRefund() {
-        double amount;
-        try {
-            // Empty or non-numeric text such as "abc" throws here. It becomes 0, which the range
-            // check then rejects.
-            amount = Double.parseDouble(amountEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        // Text that is not a plain amount, such as "", "abc", "NaN", "1e1" or "0.005", becomes 0,
+        // which the range check then rejects.
+        double amount = parseAmount(amountEdit.getText().toString().trim());
         // Worked example with maxAmount 50: "0" and "60" are refused with a toast naming 50, while
         // "50" and "0.01" pass.
         if (amount <= 0 || amount > maxAmount) {
@@ -102,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the amount text as a plain money value: digits with at most two decimal places.
+     * Anything else, including "NaN", "Infinity", exponents or type suffixes that
+     * Double.parseDouble would accept, gives 0 so the range check refuses it.
+     */
+    private double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
